The scan screen only finds QR codes printed dark on a light background. A QR code shown light on dark, as on many screens in dark theme and on some device labels, is never recognised: every frame counts as empty and the scan goes on forever with no hint why. Scanning should also recognise light-on-dark QR codes whenever the chosen mode reads QR codes, with nothing new for the calling screens to set. Dark-on-light codes must be found as they are today, and a barcode-only scan must not gain extra work or extra matches.

Each frame gets exactly one chance today. The decode step builds a luminance source, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState on the reader once. A ReaderException is swallowed as "no code in this frame" and result stays null. Nothing in that path looks at the picture with its tones swapped, and ZXing's QR detection expects the dark modules of a code to be the dark pixels.

Take a label whose modules have a luminance of about 230 on a background of about 30. After binarizing, the background is black and the modules are white, so the finder patterns come out as their own negative. The single attempt throws, result is null, and the frame is treated as empty. The next frame has the same tones and ends the same way, however steady the camera is held. With a second look at the inverted source, those values become 25 and 225, the modules are the black part, and the code can be read like any ordinary one.

The library already offers what I need: LuminanceSource has invert(), which presents the same area with each value subtracted from 255. I therefore don't need to copy or flip the byte array by hand. The inverted source has the same dimensions as the original, so anything taken from source after a successful read still describes the area that was decoded.

I considered alternating, with one frame read normally and the next inverted. That keeps the work per frame flat, but it makes an ordinary code wait whenever the one sharp frame falls on the wrong turn, and it adds state that survives between frames. Trying the inverted picture only after the normal attempt has returned null is simpler. A dark-on-light code is found on the first pass exactly as now, and the second pass never runs for it. The price is that a frame with no code costs a second binarizing and search on the worker thread when QR codes are wanted.

I don't want the second pass to look for one-dimensional barcodes. Some of those formats carry little checking, so the negative of a blurred barcode gives them another chance to match something that isn't there. A separate reader with the hints for QRCODE_MODE keeps the second pass to QR codes, which have error correction to reject nonsense. Swapping the hints on the existing reader between passes would also work, but it would mean setting them twice per frame for no gain.

Whether the second pass runs is settled once in the constructor, before the preview is started and the first frame requested. ALL_MODE, 0x300, has the 0x200 bit and turns it on, as does QRCODE_MODE. BARCODE_MODE, 0x100, lacks that bit and has the barcode bit, so it stays with one attempt. A mode of 0 has neither bit; I treat it as a QR mode, which has to agree with the formats hintsFor picks for it. CaptureActivity passes ALL_MODE, so it gains the new reading without touching its call.

With two passes, the try, catch and finally would be written out twice, so they move into a small read helper that takes the reader and the source and returns null when there is no code. It resets whichever reader it was given on every path, as the present block does. Both readers are only used from the decoder's single thread, so the second one needs no locking, and the comment about the shared reader should speak of both.

Tests should feed a generated QR code in both polarities under ALL_MODE and QRCODE_MODE and expect the same text each time. An inverted QR code and an inverted EAN-13 under BARCODE_MODE should both stay unread, and so should an inverted EAN-13 under ALL_MODE. A blank frame should still end in a single DECODE_FAILED, since the outcome is only judged after both passes. How long an empty frame takes on a slow phone still has to be checked.

@@ -17,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -58,7 +59,14 @@
     private final CameraManager cameraManager;
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
-     * A single thread keeps decodes in sequence, so the shared reader never works on two frames at
+     * Reads QR codes only, from the inverted frame, so that codes shown light on dark are found
+     * too. One-dimensional barcodes are left out: some have little checking of their own, and the
+     * negative of a blurred one could pass for another code.
+     */
+    private final MultiFormatReader invertedReader = new MultiFormatReader();
+    private final boolean tryInverted;
+    /**
+     * A single thread keeps decodes in sequence, so the shared readers never work on two frames at
      * once.
      */
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
@@ -69,6 +77,9 @@
         this.activity = activity;
         this.cameraManager = cameraManager;
         reader.setHints(hintsFor(decodeMode));
+        invertedReader.setHints(hintsFor(QRCODE_MODE));
+        // As in hintsFor, a mode with neither bit set reads QR codes.
+        tryInverted = (decodeMode & QRCODE_MODE) != 0 || (decodeMode & BARCODE_MODE) == 0;
         // The camera is usually already previewing from openDriver, which makes this a no-op; the
         // first frame is then requested.
         cameraManager.startPreview();
@@ -152,13 +163,11 @@
         } else {
             source = new PlanarYUVLuminanceSource(rotated, upWidth, upHeight, 0, 0, upWidth, upHeight, false);
         }
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException ignored) {
-            // no code in this frame
-        } finally {
-            reader.reset();
+        Result result = read(reader, source);
+        if (result == null && tryInverted) {
+            // Nothing found as the frame stands: look once more for a light-on-dark QR code. The
+            // inverted source covers the same area, so its size is that of source.
+            result = read(invertedReader, source.invert());
         }
         if (result != null) {
             Message message = obtainMessage(DECODE_SUCCEEDED, result);
@@ -174,6 +183,18 @@
         }
     }
 
+    /** Returns the code the given reader finds in the source, or null if there is none. */
+    private static Result read(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException ignored) {
+            // no code in this source
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
     private static Map<DecodeHintType, Object> hintsFor(int decodeMode) {
         List<BarcodeFormat> formats = new ArrayList<>();
         if ((decodeMode & BARCODE_MODE) != 0) {
